When one of the permission polls sees a permission granted, it launches the permission screen again with a plain intent. That creates a second copy on top of the one already running instead of returning to it. Each granted step can add another copy. Pressing back from a later step then lands on an older copy of the same screen rather than leaving the flow. The launching screen only gets its result once every copy has unwound. Returning from settings should bring the existing screen back to the front, so there is only ever one.

The screen walks the user through notification listener access, drawing over other apps and the accessibility service. Each row opens a system settings screen and, unless `AppUtils.shouldSkipPermissionPolling()` says otherwise, posts a 300 ms poll on the background `HandlerThread`. The three runnables, `runnableNoty`, `runnableAccess` and `runnableOverlay`, each check their permission. On success they call `startAct(SplashPermissionActivity.class)`, and otherwise they re-post themselves. `startAct` builds an intent for the given class and calls `startActivity` with no flags. Unless the manifest gives this activity a special launch mode, each successful poll therefore creates a brand-new instance in this activity's task.

That contradicts what the code says it does. The comment above `runnableNoty` already claims the poll "brings this screen back to the front", but a fresh instance is something else. It runs `onCreate`, starts its own `HandlerThread`, builds its own view model and does its own `checkValue`. The old instance stays underneath, stopped, with its own thread alive until it is destroyed.

Here is the common path. `MainActivity` starts the flow through its `permissionLauncher`, so the stack is MainActivity, Splash#1. The user taps the notification row, grants access, and the poll fires. Today the stack becomes MainActivity, Splash#1, Splash#2, with Splash#2 highlighting the overlay row. The user grants overlay, and Splash#3 appears with the accessibility row highlighted. If the user now presses the back arrow, `imBack` calls `onBackPressed`, which finishes Splash#3 and reveals Splash#2. Its `onResume` runs `checkValue` again and shows the accessibility step a second time. Only the original instance is tied to the launcher's result, so `MainActivity` hears nothing until the user has backed out of, or finished through, every copy. When everything is granted, the copies do unwind one after another, because each resumed copy's `checkValue` calls `startActAndFinish`. The result arrives in the end, but only through that chain.

The fix is to return to the instance that is already running. I want a small private helper that builds the intent for this class with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. The three runnables should call that helper instead of `startAct`. Because the intent is started from this activity's context without `FLAG_ACTIVITY_NEW_TASK`, it targets this activity's task and finds the existing instance there. `CLEAR_TOP` clears anything above it in that task. `SINGLE_TOP` keeps the instance itself alive, so it receives `onNewIntent` instead of being recreated, and its normal `onResume` then cancels the polls and runs `checkValue`. With the same example, the stack stays MainActivity, Splash#1 throughout. Back from the accessibility step goes straight to `MainActivity`, and the launcher's result comes from the only instance there is.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT` as well. The settings screen opened by `requestPermissionDetectHome` already goes to a new task through `addFlag`. `DeviceUtils.openNotificationListenerSettings` is a different case: I probably cannot rely on it using a new task. If its settings screen sits above ours in our own task, reordering would leave it stranded underneath. Clearing the top removes it, which is exactly what returning to this screen should mean.

I leave `startAct` untouched. It is public and generic, and other code may call it for plain launches, so changing its flags would change behaviour beyond this flow. A separate private helper keeps the fix limited to the relaunch-after-grant case. I also do not override `onNewIntent` to replace the stored intent. `actionIntent` and `idFocusSetting` are read once in `onCreate`, and replacing the intent with one that carries no action could only change what the base class sees. The reused instance keeps the intent it was launched with.

There are a few edge cases. If `onResume` has not yet removed a queued poll and it fires once more, the second delivery just produces another `onNewIntent` on the top instance, which is harmless. The reused instance then resumes and `checkValue` runs again, with the same outcome as before. The runnables still call `startActivity` from the handler thread, as they do today. Only the intent's flags differ, so threading behaviour does not change. `onDestroy` still quits the thread, so no poll outlives the instance it belongs to.

Some comments become false and need mending. The class header says a successful poll "starts this activity again". The doc on `runnableAccess` says "this activity is started again". Both should describe bringing the existing instance forward. The `onResume` doc should note that such a return passes through `onNewIntent` before reaching it. The comment on `runnableNoty` is already accurate once the behaviour matches it.

A test should start the activity and grant, for example, overlay permission through the shadow application. It should then run the background looper past 300 ms and assert that the next started intent targets this class with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set. Run once per poll type, that covers all three runnables. A second check should confirm that a plain `startAct` call still produces an intent with no flags, so the generic helper's behaviour stays pinned.

@@ -6,7 +6,8 @@
  * matching one with showViewByPermission. Tapping a row blocks touches for 200 ms, opens the
  * matching system settings screen and, unless AppUtils.shouldSkipPermissionPolling returns true,
  * polls every 300 ms on a background HandlerThread. When a poll sees the permission granted, it
- * starts this activity again. The accessibility row first shows a bottom sheet, and the settings
+ * brings the running instance of this activity back to the front rather than stacking a new copy.
+ * The accessibility row first shows a bottom sheet, and the settings
  * screen opens only when the view model later emits a type 10 event with auto-start set.
  */
 package com.garlazo.controlcenter.ui.requestpermission;
@@ -377,7 +378,7 @@
             // Runs on the HandlerThread, so each check happens off the main thread until it
             // succeeds or onResume clears the handler.
             if (checkPermissionNotificationListener()) {
-                startAct(SplashPermissionActivity.class);
+                bringScreenToFront();
             } else {
                 handlerNoty.postDelayed(this, TIME_REPEAT_CHECK_PERMISSION);
             }
@@ -387,14 +388,15 @@
     private Handler handlerAccess;
 
     /**
-     * Polls the accessibility service state every 300 ms. As soon as it is on, this activity is
-     * started again, which leads to onResume and checkValue.
+     * Polls the accessibility service state every 300 ms. As soon as it is on, the running
+     * instance of this activity is brought back to the front, which leads to onResume and
+     * checkValue.
      */
     private final Runnable runnableAccess = new Runnable() {
         @Override
         public void run() {
             if (isAccessibilitySettingsOn(SplashPermissionActivity.this)) {
-                startAct(SplashPermissionActivity.class);
+                bringScreenToFront();
             } else {
                 handlerAccess.postDelayed(this, TIME_REPEAT_CHECK_PERMISSION);
             }
@@ -431,17 +433,30 @@
         @Override
         public void run() {
             if (checkPermissionOverlay()) {
-                startAct(SplashPermissionActivity.class);
+                bringScreenToFront();
             } else {
                 handlerOverlay.postDelayed(this, TIME_REPEAT_CHECK_PERMISSION);
             }
         }
     };
 
+    /**
+     * Returns to the instance of this activity that is already running instead of starting a
+     * second copy. CLEAR_TOP removes anything above it in this task, and SINGLE_TOP keeps the
+     * instance itself, which gets onNewIntent and then onResume. The back arrow then leaves the
+     * flow, and the result reaches the screen that launched it.
+     */
+    private void bringScreenToFront() {
+        Intent intent = new Intent(SplashPermissionActivity.this, SplashPermissionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 
     /**
      * Returning to this screen ends every poll, so a relaunch already handled by this resume can't
-     * fire again. Then the current state is checked again unless a dialog is open. For example,
+     * fire again. A poll that brings this instance back passes through onNewIntent before reaching
+     * here. Then the current state is checked again unless a dialog is open. For example,
      * after overlay is granted and the user presses back, checkValue moves the highlight to the
      * accessibility row.
      */
